The genericurl tag has no way to give its image a description. A consumer that renders the stored img entry has nothing to put in an alt attribute, so these links show up undescribed for screen readers and when the image fails to load. Add an optional attribute for the image's alternate text, and fall back to the link title when it is not given. Also, the pixel width and height are stored today even when the tag sets no image at all. They should only be stored alongside an image they describe.

Today DisplayTag builds a FullURL from the required text and url attributes. It then stores an img entry, either the explicit image attribute or the ptimage file name joined to the image server base URL plus "/portal/public/img/". The image attribute wins when both are set. After that, in a separate step that does not care whether an image was chosen, it reads imagewidth and imageheight. It stores imgwidth or imgheight for each one that is not -1. The existing comment says as much: "Width and height are added whether or not an image was set".

Two things are wrong with that for a tag whose whole purpose is to describe a link, possibly with an icon. First, there is no alternate text anywhere in the data the tag produces, so whatever page renders the stored object cannot describe the image. Second, a stray imgwidth or imgheight with no img beside it means nothing. It is probably harmless to a careful renderer, but it is data that describes an image that is not there. If a template keys off imgwidth to reserve space, it could even be misleading.

The feature I want is a new optional attribute, imagealt, declared the same way as the other optional string attributes with a null default. When an image is resolved, DisplayTag stores an imgalt entry holding that value. If the attribute is absent, it stores the title from the text attribute instead. Falling back to the title seems the right default. The image decorates the link, and the link text is the best available description, so every stored image ends up with some description rather than none. Pages that already use the tag get alt text without touching their markup.

I will restructure DisplayTag so that everything image-related lives inside one block guarded by "an image was resolved". Inside it go the img entry, the imgalt entry, and the two dimension checks. Picking the image moves into a small private helper that returns the resolved URL or null. That keeps the precedence rule in one readable place: explicit image first, then ptimage, then nothing. I make the helper private and give it a name unlikely to clash with anything in APTURLDODataTag. A non-private method with a colliding signature could accidentally override or narrow something inherited.

A side effect of the helper is that the image server base URL is only looked up when ptimage is actually used. Today TaskAPIUIPortalConfig.GetImageServerBaseURL is called on every DisplayTag, even for a plain link or one with an explicit image URL. Deferring it does not change any stored value, because the result was only ever used in the ptimage branch. It just avoids a pointless configuration lookup.

I also tidy the dimension reads while I am in that block. The present code reads each int attribute twice, once into imgWidth or imgHeight and again inside the if condition. Inside the new block each is read once and the local is compared against -1. The comparison stays exactly as it is, so each dimension is still checked on its own. An explicit -1 still behaves like omitting the attribute. The value is still stored as a string built with "+ \"\"", so 32 becomes "32". Nothing about the order of SetPTURLDataEntry changes either. It still runs after every SetURLData call, and its comment now names imgalt among the entries it must already carry.

I considered a different approach: keep width and height outside the image block and only add alt text. But the request is about making the image metadata coherent, and the comment in the code already flags the unconditional dimensions as notable. I also considered rejecting the dimensions with an error when no image is given. That would break any page that passes imagewidth together with a ptimage that is sometimes empty, so I simply drop them. Doing that silently matches how the tag already treats -1.

Some behaviour a caller could notice changes here. A tag with imagewidth or imageheight but neither image nor ptimage no longer stores imgwidth or imgheight. Every tag that resolves an image now also stores imgalt. Tags without an image now store only the title and url from FullURL, and nothing else from this tag. The img value itself, including precedence and the path joining, is unchanged. I do not touch the "/portal/public/img/" path or how the base URL and file name are concatenated.

Documentation has to follow. The class header comment says the tag "adds an optional pixel width and height", which I will reword so it says alt text and dimensions come only with an image. The TAG description will mention imgalt, imgwidth and imgheight as components set with the image. The text attribute's help string will note that it doubles as the alternate text. The imagewidth Javadoc will say the width is left out without an image. The ptimage Javadoc will note that the server URL is only looked up in that case. The attribute names and defaults that other pages rely on (url, text, image, imagewidth, imageheight, ptimage) stay as they are.

To illustrate, take text "Home", url pointing at a portal page, and imagewidth 32, with no image and no ptimage. Today the stored FullURL carries the title, the url, and imgwidth "32" with no img. With the new lines it carries only the title and the url. Now take text "Communities" and ptimage "icon_community.gif", with no imagealt and no dimensions. Today img becomes the base URL followed by "/portal/public/img/icon_community.gif", and nothing more is stored. With the new lines img is the same string, and imgalt is "Communities". If imagealt is given as "Community icon", imgalt holds that instead.

A couple of edge cases deserve thought. If both image and ptimage are given, the explicit image still wins and ptimage is ignored, and the alt text applies to whichever image won. If imagealt is given but no image resolves, imgalt is not stored; alt text without an image would be just as meaningless as the orphan dimensions. If only one dimension is given, only that one is stored, as today.

Tests should pin down the precedence of image over ptimage, and the alt fallback to the title. They should check an explicit imagealt overriding it, and that no img, imgalt, imgwidth or imgheight appear when no image attribute is given, even with dimensions set. They should also confirm that -1 in either dimension still leaves that entry out when an image is present, and that the server URL lookup only matters on the ptimage path.

@@ -1,8 +1,9 @@
 /*
  * Builds a link data object from tag attributes and stores it for later use by the page.
  * DisplayTag reads the required title and URL. It then picks an image, either from an explicit
- * image URL or from a file name on the portal image server, and adds an optional pixel width and
- * height. The finished FullURL goes to the inherited SetPTURLDataEntry. The attribute constants
+ * image URL or from a file name on the portal image server. When an image is found it adds
+ * alternate text and an optional pixel width and height; without an image none of these are
+ * stored. The finished FullURL goes to the inherited SetPTURLDataEntry. The attribute constants
  * below define everything DisplayTag reads, and the tag itself returns no HTML.
  */
 package com.lansadex.taglib.ptdata;
@@ -24,13 +25,15 @@
 			 "Sets PTURL DO data on the PORTLET REQUEST scope with URL with customizable Title, URL and Image ." +
 			 "This URL contains the following standard URL components: <![CDATA[<code>]]>title, url, uri"  +
 			  "and params<![CDATA[</code>]]>. The <![CDATA[<code>]]>img<![CDATA[</code>]]>" +
-			  "DO component will be set if an image is specified.");
+			  "DO component will be set if an image is specified, together with the " +
+			  "<![CDATA[<code>]]>imgalt<![CDATA[</code>]]> component and, when given, the " +
+			  "<![CDATA[<code>]]>imgwidth<![CDATA[</code>]]> and <![CDATA[<code>]]>imgheight<![CDATA[</code>]]> components.");
 
 	public static final RequiredTagAttribute ATTRIB_URL = new
 		RequiredTagAttribute("url","Full URL (For example, http://www.portal.example) ",AttributeType.STRING);
 
 	public static final RequiredTagAttribute ATTRIB_TEXT = new
-		RequiredTagAttribute("text","URL Title",AttributeType.STRING);
+		RequiredTagAttribute("text","URL Title (also used as the image alternate text if imagealt is not set)",AttributeType.STRING);
 	
 	/**
 	 * Takes precedence over ptimage: when both are given, DisplayTag stores this value and ignores
@@ -44,7 +47,8 @@
        
 		/**
 		 * The default of -1 means no width; DisplayTag leaves out imgwidth when it reads -1, so an
-		 * explicit -1 behaves the same as omitting the attribute.
+		 * explicit -1 behaves the same as omitting the attribute. Without an image (neither image
+		 * nor ptimage set) imgwidth is left out whatever the value.
 		 */
 		public static final OptionalTagAttribute ATTRIB_IMAGEWIDTH = new 
 				OptionalTagAttribute("imagewidth",  "Pixel width of the specified image. No image width is used if no value is specified.", AttributeType.INT, "-1") ;
@@ -53,11 +57,19 @@
 		public static final OptionalTagAttribute ATTRIB_IMAGEHEIGHT = new 
 				OptionalTagAttribute("imageheight", "Pixel height of the specified image. No image height is used if no value is specified.",AttributeType.INT,"-1");
 
+		/**
+		 * Alternate text for the image. When omitted, DisplayTag falls back to the text attribute so
+		 * every stored image still carries a description. Ignored when no image is set.
+		 */
+		public static final OptionalTagAttribute ATTRIB_IMAGEALT = new 
+				OptionalTagAttribute("imagealt", "Alternate text for the specified image. The URL title is used if no value is specified.",AttributeType.STRING,null);
+
 		
 
 	/**
 	 * Used only when the image attribute is absent; the file name is appended to the image server
-	 * base URL followed by /portal/public/img/.
+	 * base URL followed by /portal/public/img/. The image server base URL is only looked up in
+	 * that case.
 	 */
 	public static final OptionalTagAttribute ATTRIB_PTIMAGE = new
 		OptionalTagAttribute("ptimage","File name of image on the lansadex imageserver in the " +
@@ -65,40 +77,54 @@
 				AttributeType.STRING,null);
 
 	public GenericURLDataTag(){}
+
+	/**
+	 * Resolves the image to store under img. An explicit image URL wins; otherwise a ptimage file
+	 * name is joined to the image server base URL followed by /portal/public/img/. Returns null
+	 * when neither attribute is given.
+	 */
+	private String ResolveGenericImageURL()
+	{
+		String strImg = GetTagAttributeAsString(ATTRIB_IMAGE);
+		if (strImg != null)
+			return strImg;
+
+		String strPTImg = GetTagAttributeAsString(ATTRIB_PTIMAGE);
+		if (strPTImg == null)
+			return null;
+
+		String strImgSvrURL = TaskAPIUIPortalConfig.GetImageServerBaseURL(TaskAPIUICommon.GetEnvTypeObject(GetEnvironment()));
+		return strImgSvrURL + "/portal/public/img/" + strPTImg;
+	}
 	
 	@Override
     public HTMLElement DisplayTag() {
     			
 	  	String strTitle = GetTagAttributeAsString(ATTRIB_TEXT);
 	  	String strURL = GetTagAttributeAsString(ATTRIB_URL);
-	  	String strImg = GetTagAttributeAsString(ATTRIB_IMAGE);
-	  	String strPTImg =GetTagAttributeAsString(ATTRIB_PTIMAGE);
-	  	String strImgSvrURL = TaskAPIUIPortalConfig.GetImageServerBaseURL(TaskAPIUICommon.GetEnvTypeObject(GetEnvironment()));
 	  	
 	  	FullURL url = new FullURL(strTitle, strURL);
-	  	if (strImg==null)
+	  	String strImg = ResolveGenericImageURL();
+	  	if (strImg != null)
 	  	{
-	  		if  (strPTImg != null)
-	  			url.SetURLData("img",strImgSvrURL  + "/portal/public/img/" + strPTImg);
+	  		url.SetURLData("img", strImg);
+
+	  		// Alternate text falls back to the link title so the image is never undescribed.
+	  		String strAlt = GetTagAttributeAsString(ATTRIB_IMAGEALT);
+	  		url.SetURLData("imgalt", (strAlt != null) ? strAlt : strTitle);
+
+	  		// Width and height only describe the image, so they are stored only alongside it.
+	  		// Each is checked against -1 on its own; a width of 32 is stored as the string "32".
+	  		int imgWidth = GetTagAttributeAsInt(ATTRIB_IMAGEWIDTH);
+	  		int imgHeight = GetTagAttributeAsInt(ATTRIB_IMAGEHEIGHT);
+	  		if (imgWidth != -1)
+	  			url.SetURLData("imgwidth", imgWidth + "");
+	  		if (imgHeight != -1)
+	  			url.SetURLData("imgheight", imgHeight + "");
 	  	}
-	  	else
-			url.SetURLData("img",strImg);
-
-    
-        int imgWidth = GetTagAttributeAsInt(ATTRIB_IMAGEWIDTH);
-    	int imgHeight = GetTagAttributeAsInt(ATTRIB_IMAGEHEIGHT);   
-   
-    	
-    	// Width and height are added whether or not an image was set, and each is checked against
-    	// -1 on its own; a width of 32 is stored as the string "32".
-    	if ( (GetTagAttributeAsInt(ATTRIB_IMAGEWIDTH)) != -1)
-        	url.SetURLData("imgwidth", imgWidth + "");
-    	
-    	if ( (GetTagAttributeAsInt(ATTRIB_IMAGEHEIGHT)) != -1)
-        	url.SetURLData("imgheight", imgHeight + "");
 	  	
 	  	// Must come after all SetURLData calls so the stored object already carries the img,
-	  	// imgwidth and imgheight entries.
+	  	// imgalt, imgwidth and imgheight entries.
 	  	SetPTURLDataEntry(url);
 	  	return null;
   }
